The download-center tests cover one long happy path and one failure path, but several list behaviours that users depend on are left unchecked. Nothing pins down that a video still waiting in the queue is refused a second time. Nothing checks that a center built later on the same context sees the saved tasks, that retry brings a failed task back into the queue, or that cancelling every task leaves an empty saved list. Both tests also repeat the same center and observer setup. Cover these cases and share the setup so that further cases stay short.

Both tests build a BaseDownloadCenter the same way: an anonymous subclass whose instance initializer sets mDownloadMgr to a new LeDownloadManager on the test context and sets mContext. The first test then registers an observer that records init, start and failure callbacks as text, with success left out. The second test registers a different observer that records only failures, as the vu followed by the message. Any new test would have to copy the six-line construction again, and most of them would also want the first test's recording observer.

The cases themselves are what I most want to add. The first test only checks the duplicate toast after vu1 has an address and is running in state 1. Its comment claims that being in the list is enough to refuse a vu, but nothing checks that claim for a task that is still queued in state 8, which is the most likely moment for a user to tap download twice. The second call in that state should produce the same toast, "vu1.mp4 已经在下载任务中". It should not add a second init announcement, and the saved list should still hold one task.

The file's header says the stub manager writes its task list to SharedPreferences, so every manager built on the same context sees the same tasks. The tests only check this through a bare LeDownloadManager and never through a second center. A second center built with the same construction should find vu1 through findDownloadInfo. It should also refuse to queue vu1 again, probably because its duplicate check goes through that same lookup. I check the refusal by registering a recorder on the second center and expecting it to stay empty, and by expecting the fresh manager's size to stay at 1. I leave out the toast here, because whether the file name survives a reload through SharedPreferences is something I would still have to check. The test should not depend on it.

Retry is checked only on a queued task and on a running task. The second test shows that an empty rate map fails the task with "请求下载地址失败" and that a fresh manager then reads state 6. It never goes on to retry that failed task, and a failed task is exactly what retry exists for. Under the current lines, retrying a running vu1 gives state 8, a null download URL and the announcement "init vu1 链接失效，重新请求调度下载". I expect the same three facts after a failure. The in-memory object should probably read 6 before the retry, since findDownloadInfo hands back the manager's own object and the saved state is 6.

Cancel is covered only for one of two tasks, with the fresh manager then counting 1. Cancelling every task should leave a count of 0, and a fresh manager's findDownloadInfo for vu1 should return null. This shows that an empty list is written back too, and not only a shorter one. A writer that skips saving when the list is empty would pass the current test and fail this one.

For the shared setup, I pull the construction into a static helper that takes the context and returns the anonymous subclass. The anonymous class is still a subclass of BaseDownloadCenter when it is created inside a static method, so it can still reach the protected fields. A second helper registers the recording observer on a center and returns its list. I keep this as a plain returned List<String> and not a wrapper class, because the first test already compares told.toString() against literal text and polls told.contains through TestServer.until. A plain list keeps both of those working unchanged. The list is created inside the helper and assigned to a local that is never reassigned, so the lambda in the first test can still capture it.

The recorder changes one detail. It writes failures as "failed", then the vu, then the message, where the first test's observer wrote only "failed" and the message. I checked the first test's assertions. It compares the full list only once, right after the two downloadVideo calls, when only init lines exist. After that it calls contains on "start vu1" and reads the last element only after retries, which are init lines. None of its checks sees a failure line, so adding the vu changes nothing the test asserts. It also lets the new retry test ask for "failed vu1 请求下载地址失败" by name.

I leave the second test's own observer alone. Its assertion compares the whole list as "[vu1 请求下载地址失败, vu1 请求下载地址失败]". If it used the shared recorder, the list would also hold an init line from queueing. It might also hold a line from canBeDownload(true), which the test never looks at. The exact list would then depend on callbacks I have not pinned down, and rewriting that assertion to be safe would loosen it. Only its center construction moves to the helper.

For an example, take the queued duplicate. Today, two downloadVideo calls for vu1 with nothing in between have no test at all. With the new case, the recorder should read exactly "[init vu1 已经加入下载队列,等待调度]". The latest toast should be the duplicate message, findDownloadInfo("vu1") should still report 8, and a fresh LeDownloadManager should count 1. If the center keyed its duplicate check on the running state and not on list membership, the list would gain a second init line and the count might rise to 2.

For a second example, take the cancel case with vu1 and vu2 queued. The fresh manager should first count 2, which confirms that queueing alone saves the list, as the header describes. After both cancels with true, findDownloadInfo on the center returns null for each, and a fresh manager counts 0 and finds no vu1. The existing test stops at one cancel and a count of 1.

The retry case is built the same way as the second test: queue vu1, build the BaseDownloadCallback directly, call canBeDownload(true), then call getVideoInfo with an empty LinkedHashMap and a null rate. The last recorded line should be the failure, and the state 6. After retryDownload the state should be 8, getDownloadUrl null, and the last line the re-dispatch announcement. The saved count should stay at 1, because retry requeues the task and adds no second one. I do not assert the state a fresh manager reads after the retry. Whether retry saves its state change is not something the current lines establish.

Between test methods I rely on Robolectric giving each test a fresh application and, probably, fresh SharedPreferences. The existing tests already depend on this: the first expects exactly one task after cancelling vu2, and the second expects to find its own vu1. The new tests make the same assumption and use the same vu names.

The header comment describes the first two tests. I extend it with a sentence on what the later tests check, so it stays accurate. The comments that sat next to the inline construction and observer move onto the helpers, so their explanations remain next to the code they describe. No import changes: Context, ArrayList, List, LinkedHashMap, Video and ShadowToast are all imported already, and the assertions use the static Assert import.

The new queued-duplicate case goes directly after the first test, since it extends that test's toast check, and the retry and cancel cases go after the second test, which they build on. No existing assertion is dropped or weakened. The only altered expectation is the failure text format inside the shared recorder, and as traced above, no existing check reads that text.

@@ -5,7 +5,9 @@
  * link shell. It then walks stop, resume, retry and cancel, checking states and observer messages
  * along the way. The second test feeds an empty rate map and a rate without an address, and
  * expects both to fail the task. As asserted, states are 8 after queueing, 1 running, 2 stopped
- * and 6 failed.
+ * and 6 failed. The later tests check that a queued vu is refused a second time, also by a second
+ * center on the same context, that retry puts a failed task back in the queue, and that cancelling
+ * every task writes an empty list back.
  */
 package com.sn.account.video;
 
@@ -36,6 +38,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest {
+	// The anonymous subclass fills mDownloadMgr and mContext from the given context in an instance
+	// initializer.
+	private static BaseDownloadCenter newCenter(final Context ctx) {
+		return new BaseDownloadCenter() {
+			{
+				mDownloadMgr = new LeDownloadManager(ctx);
+				mContext = ctx;
+			}
+		};
+	}
+
+	// Each callback is recorded as text so the order and messages can be compared as one list.
+	// Success is not recorded.
+	private static List<String> recordAll(BaseDownloadCenter c) {
+		final List<String> told = new ArrayList<String>();
+		c.registerDownloadObserver(new LeDownloadObserver() {
+			public void onDownloadInit(LeDownloadInfo i, String msg) {
+				told.add("init " + i.getVu() + " " + msg);
+			}
+
+			public void onDownloadStart(LeDownloadInfo i) {
+				told.add("start " + i.getVu());
+			}
+
+			public void onDownloadSuccess(LeDownloadInfo i) {
+			}
+
+			public void onDownloadFailed(LeDownloadInfo i, String msg) {
+				told.add("failed " + i.getVu() + " " + msg);
+			}
+		});
+		return told;
+	}
+
 	@Test
 	public void downloadCenterResolvesLinkShellAndKeepsList() throws Exception {
 		HttpServer ls = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -48,33 +84,8 @@
 		});
 		ls.start();
 		final Context ctx = RuntimeEnvironment.getApplication();
-		// The anonymous subclass fills mDownloadMgr and mContext from the test application in an
-		// instance initializer.
-		BaseDownloadCenter c = new BaseDownloadCenter() {
-			{
-				mDownloadMgr = new LeDownloadManager(ctx);
-				mContext = ctx;
-			}
-		};
-		final List<String> told = new ArrayList<String>();
-		// Each callback is recorded as text so the order and messages can be compared as one list.
-		// Success is not recorded.
-		c.registerDownloadObserver(new LeDownloadObserver() {
-			public void onDownloadInit(LeDownloadInfo i, String msg) {
-				told.add("init " + i.getVu() + " " + msg);
-			}
-
-			public void onDownloadStart(LeDownloadInfo i) {
-				told.add("start " + i.getVu());
-			}
-
-			public void onDownloadSuccess(LeDownloadInfo i) {
-			}
-
-			public void onDownloadFailed(LeDownloadInfo i, String msg) {
-				told.add("failed " + msg);
-			}
-		});
+		BaseDownloadCenter c = newCenter(ctx);
+		final List<String> told = recordAll(c);
 		c.downloadVideo("key", "uu1", "vu1");
 		c.downloadVideo("key", "uu1", "vu2");
 		// Both videos are announced in call order with the queue message.
@@ -131,14 +142,30 @@
 	}
 
 	@Test
+	public void queuedVideoIsNotQueuedTwice() {
+		final Context ctx = RuntimeEnvironment.getApplication();
+		BaseDownloadCenter c = newCenter(ctx);
+		List<String> told = recordAll(c);
+		c.downloadVideo("key", "uu1", "vu1");
+		// The vu is still waiting in state 8, but being in the list is enough to refuse it.
+		c.downloadVideo("key", "uu1", "vu1");
+		assertEquals("[init vu1 已经加入下载队列,等待调度]", told.toString());
+		assertEquals("vu1.mp4 已经在下载任务中", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, c.findDownloadInfo("vu1").getDownloadState());
+		assertEquals(1, new LeDownloadManager(ctx).getDownloadInfoSize());
+		// A second center on the same context reads the saved list and also refuses the vu.
+		BaseDownloadCenter again = newCenter(ctx);
+		List<String> toldAgain = recordAll(again);
+		assertEquals("vu1", again.findDownloadInfo("vu1").getVu());
+		again.downloadVideo("key", "uu1", "vu1");
+		assertTrue(toldAgain.isEmpty());
+		assertEquals(1, new LeDownloadManager(ctx).getDownloadInfoSize());
+	}
+
+	@Test
 	public void rateWithoutAddressFailsTheTask() {
 		final Context ctx = RuntimeEnvironment.getApplication();
-		BaseDownloadCenter c = new BaseDownloadCenter() {
-			{
-				mDownloadMgr = new LeDownloadManager(ctx);
-				mContext = ctx;
-			}
-		};
+		BaseDownloadCenter c = newCenter(ctx);
 		final List<String> failed = new ArrayList<String>();
 		c.registerDownloadObserver(new LeDownloadObserver() {
 			public void onDownloadInit(LeDownloadInfo i, String msg) {
@@ -168,4 +195,41 @@
 		// A fresh manager reads state 6 from SharedPreferences, so the failure was saved.
 		assertEquals(6, new LeDownloadManager(ctx).findDownloadInfo("vu1").getDownloadState());
 	}
+
+	@Test
+	public void retryPutsAFailedTaskBackInTheQueue() {
+		final Context ctx = RuntimeEnvironment.getApplication();
+		BaseDownloadCenter c = newCenter(ctx);
+		List<String> told = recordAll(c);
+		c.downloadVideo("key", "uu1", "vu1");
+		LeDownloadInfo i1 = c.findDownloadInfo("vu1");
+		BaseDownloadCenter.BaseDownloadCallback cb = new BaseDownloadCenter.BaseDownloadCallback(c, i1);
+		cb.canBeDownload(true);
+		cb.getVideoInfo(new LinkedHashMap<String, Video>(), "id1", null);
+		assertEquals("failed vu1 请求下载地址失败", told.get(told.size() - 1));
+		assertEquals(6, i1.getDownloadState());
+		// Retry brings the failed task back to queued state 8 with no address and announces a
+		// re-dispatch, without adding a second task.
+		c.retryDownload(i1);
+		assertEquals(8, i1.getDownloadState());
+		assertNull(i1.getDownloadUrl());
+		assertEquals("init vu1 链接失效，重新请求调度下载", told.get(told.size() - 1));
+		assertEquals(1, new LeDownloadManager(ctx).getDownloadInfoSize());
+	}
+
+	@Test
+	public void cancellingEveryTaskEmptiesTheSavedList() {
+		final Context ctx = RuntimeEnvironment.getApplication();
+		BaseDownloadCenter c = newCenter(ctx);
+		c.downloadVideo("key", "uu1", "vu1");
+		c.downloadVideo("key", "uu1", "vu2");
+		assertEquals(2, new LeDownloadManager(ctx).getDownloadInfoSize());
+		c.cancelDownload(c.findDownloadInfo("vu1"), true);
+		c.cancelDownload(c.findDownloadInfo("vu2"), true);
+		assertNull(c.findDownloadInfo("vu1"));
+		assertNull(c.findDownloadInfo("vu2"));
+		// A fresh manager finds nothing, so the empty list was written back as well.
+		assertEquals(0, new LeDownloadManager(ctx).getDownloadInfoSize());
+		assertNull(new LeDownloadManager(ctx).findDownloadInfo("vu1"));
+	}
 }
